The page size of the building list is fixed at 10 when CctvBuildingFragment is constructed. A host can assign limit afterwards, but the value is lost as soon as Android recreates the fragment, for example on rotation, and the list silently goes back to pages of 10. A host with a taller or shorter layout should be able to choose the page size when it creates the fragment, and that choice should survive recreation. A size below 1 should be rejected immediately with an IllegalArgumentException. Hosts that call CctvBuildingFragment() must keep getting pages of 10.

The fragment asks the view model for one page of size limit at a time, and limit is a public var initialised to 10. That makes it look configurable, but the value lives only in the instance. When the FragmentManager restores a fragment after a configuration change or process death, it calls the no-argument constructor, so the initialiser runs again and limit is 10 whatever the host assigned before. Nothing in the class carries the chosen size across that step.

The platform's own answer to this is the arguments Bundle, which the FragmentManager saves and hands back to the recreated instance. I therefore want a newInstance function in a companion object that takes the size, stores it in a Bundle and attaches that Bundle as arguments. Building a Bundle with apply is already how openBuilding prepares its extras, so the new code reads like the rest of the class.

A constructor parameter would look simpler, but it does not work here. The FragmentManager's default instantiation needs the no-argument constructor, and even a parameter with a default value would fall back to that default after recreation. Writing limit to the saved instance state would keep the number, but the host would still have to create the fragment first and then remember to assign a property before the first load. Arguments give one call that covers both creation and restoration.

The size has to be in place before any page is requested. I read it in onCreate, ahead of super.onCreate, so that nothing the base class does from there on can see the old value. I avoid setupUiComponents for this because its order relative to the first load is decided in the base class and would have to be checked. Arguments are already set on a restored fragment by the time onCreate runs, so the same line serves the first creation and every later one.

Existing behaviour has to stay the same for current hosts. CctvBuildingActivity creates the fragment with CctvBuildingFragment(), which leaves arguments null, so the read falls back to the current limit, and that is still 10 through DEFAULT_LIMIT. The fallback is limit itself and not the constant, which means that a host that assigns the property before the fragment is created keeps that value for the life of the instance, exactly as now. If a host does both, the argument wins in onCreate.

Take a host that wants 25 buildings per page. Today it sets limit to 25, the first requests use 25, and after a rotation the new instance starts with limit 10. With newInstance(25), the arguments hold 25, onCreate sets limit to 25, and the instance created after the rotation reads 25 from the same arguments. For a plain CctvBuildingFragment(), limit is 10 before and after the rotation in both versions.

A size of 0 or a negative size has no meaning for a page, and passing it on would only produce a confusing answer later. I reject it with require in newInstance, so newInstance(0) throws an IllegalArgumentException in the host's own call, with the bad value in the message. I set no upper bound, because any cap belongs to the server and I would only be guessing at it. It still has to be checked that the server derives its last page from the requested size, since the end of scrolling probably depends on that.

Tests should pin down four cases: a fragment from the plain constructor ends up with limit 10, one from newInstance(25) has limit 25 after onCreate, the same fragment still has 25 after the scenario is recreated, and newInstance(0) throws. A fifth case, assigning limit directly with no arguments and checking that onCreate leaves it alone, protects the fallback. The header comment and the comment on limit also need to say where the size comes from, so that the next reader does not go back to assigning the property and lose it on rotation.

@@ -1,5 +1,6 @@
 /*
- * Pages through the buildings, asking the view model for one page of size limit at a time. The
+ * Pages through the buildings, asking the view model for one page of size limit at a time. That
+ * size is DEFAULT_LIMIT unless the host chose another one through newInstance. The
  * observer turns each view-model state into a Resource2 for the list base: success adds the page
  * and may advance page, empty and failure show their states, loading shows progress, and Idle does
  * nothing. A pull to refresh resets page to 1 and re-enables scrolling before loading again. A tap
@@ -36,12 +37,24 @@
      * which advances it.
      */
     var page = 1
-    var limit = 10
+    /**
+     * How many buildings one page asks for. A size passed to newInstance replaces this value in
+     * onCreate and survives recreation; a value assigned here directly lasts only as long as this
+     * instance.
+     */
+    var limit = DEFAULT_LIMIT
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SearchBarBinding
         get() = SearchBarBinding::inflate
 
     override val viewModel: CctvBuildingViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the size is settled before anything can request a page.
+        // Without the argument, limit keeps the value it already has.
+        limit = arguments?.getInt(ARG_LIMIT, limit) ?: limit
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createRecyclerView(): RecyclerView = bind.recyclerDataList
 
@@ -111,4 +124,25 @@
         }
         CctvOfficeActivity.start(requireContext(), args)
     }
+
+    companion object {
+        private const val ARG_LIMIT = "limit"
+        private const val DEFAULT_LIMIT = 10
+
+        /**
+         * Creates the fragment with a page size chosen by the host. The size travels in the
+         * arguments, so a recreated fragment keeps it. The plain constructor still gives the
+         * default size.
+         *
+         * @param limit how many buildings one page asks for, at least 1
+         * @throws IllegalArgumentException if limit is below 1
+         */
+        fun newInstance(limit: Int): CctvBuildingFragment {
+            require(limit >= 1) { "limit must be at least 1, was $limit" }
+            val args = Bundle().apply {
+                putInt(ARG_LIMIT, limit)
+            }
+            return CctvBuildingFragment().apply { arguments = args }
+        }
+    }
 }
